The value helpers used when reading room messages and user properties fail silently. A payload that is not valid JSON becomes an empty object, or null from the map variant. A number such as "12px" becomes 0. A flag such as "yes" becomes false. None of this leaves any trace. Time stamps passed in milliseconds instead of seconds turn into absurd dates, also without a trace.

When a signalling message or attribute arrives malformed, the log should say which helper fell back, what it got (shortened) and what it returned. The results themselves must stay exactly as they are today.

The helpers in Tools exist to be forgiving. isTrue, objectToJsonObject and objectToInt accept whatever the room layer hands them: Boolean, Number, Map, JSONObject or a string, and stringToHashMap takes a string. When the value cannot be read, each returns a neutral result: false, an empty JSONObject, 0 or null. The catch blocks for NumberFormatException and JSONException do nothing but return. That forgiveness is deliberate and callers depend on it. OneToOneActivity reads an "isVideo" attribute through isTrue and the extend parameters through objectToJsonObject. CHVideoController reads a "duration" through objectToInt. None of those call sites would cope with an exception, so the fallbacks must stay.

The cost is that a malformed value is indistinguishable from a legitimately empty one. If a server sends duration as "12px", or extend parameters as a truncated JSON string, the player sees a zero length or missing fields. Nothing in the log points at the payload. The place where the information is lost is exactly these catch blocks. That makes them the right place to record it, rather than asking every caller to validate before converting.

I want a warning at each of those fallbacks, under a single tag so the lines can be filtered together. Each warning should name the helper, the value it received and what it returned instead. The file already depends on the Android framework (Context, SpannableString, MotionEvent, EditText), so android.util.Log is the natural choice and needs only one new import. A logging abstraction is not needed, and nothing else in the file suggests one.

Room payloads can be large: whiteboard documents, movie maps, extend parameters. Dumping a whole rejected string into logcat would be noisy and could hide the useful part. So I add one private helper, describe. It gives the value's simple class name and its text, quoted and cut to a fixed preview length, with the full character count appended when it is cut. The class name matters because the same helpers receive Numbers, Maps and strings, and "read as 0" means different things for each. The preview length becomes a named constant next to RANDOM, along with the tag.

Not every fallback is a fault, and warning on normal traffic would make the log useless. In isTrue, a string "false" or an empty string is a perfectly good false flag. Today both reach the catch, because Double.parseDouble rejects them. So the warning there fires only when the trimmed string is non-empty and is not "false" in any case. In objectToInt an empty string is likewise a common "not set", so I keep the trimmed text in a local and warn only when it is non-empty. In objectToJsonObject the empty string already returns early before the try, so only a genuine parse failure reaches the catch. There I also append the JSONException message, which usually names the position of the fault. stringToHashMap gets the same treatment for its JSONException. Its doc comment changes to say the failure is logged, and the early return for an empty string stays quiet.

To make the behaviour concrete: today objectToInt("12px") returns 0 silently. With the change it still returns 0, and logs 'objectToInt: not a number, read as 0: String "12px"'. isTrue("yes") returns false both before and after, but now with a warning naming the String "yes". isTrue("false") and isTrue("") return false with no log line at all. objectToJsonObject("{\"a\":1") returns an empty JSONObject in both cases. The new version adds a warning with the shortened text and the parser's message.

getRandom documents that a max below min gives min. BaseMultiWhiteboard calls it with a remaining width, so a negative max there probably means a window larger than the board. That is worth knowing when a window lands at the edge. So getRandom logs both bounds when max is strictly below min. The equal case stays quiet, because zero remaining space is ordinary. The return value is unchanged in every case.

The time helpers take seconds since 1970 and multiply by 1000 in format. A caller that passes System.currentTimeMillis() style values gets a date tens of thousands of years ahead. For example, 1584752700000 read as seconds lands some fifty thousand years in the future. That is shown to the user without complaint. I add a constant of 100000000000 seconds, which is past the year 5000, and a warning in format when the argument exceeds it. The warning names the pattern so the calling helper can be told apart. The value is still formatted exactly as given. I do not try to guess and divide by 1000, because that would change output that some caller might already rely on, and the task asks only for diagnostics.

getSystemLanguage decides between "ch", "tw" and "en" from the default locale, and BuildVars uses it to pick the interface language. When a device shows the wrong language, the first question is what locale the app saw. So I restructure the method slightly to compute the result into a local, and log the locale and the result at debug level before returning. The conditions are the same as today: a non-"zh" language gives "en", and a Hant script or a TW, HK or MO country gives "tw". Everything else gives "ch", so results do not change.

I deliberately leave the Map branch of objectToJsonObject alone. Android's JSONObject(Map) can throw on a null key, and catching that to log it would turn an exception into an empty object, which is a behaviour change. The string helpers extractSourceId and getFileIdFromInstanceId return the id unchanged when the separator is missing. That is documented and probably common enough that warning on it would be noise, so they stay as they are. getFaceMixed, spacing, getUUID and editTextSelectionEnd have no silent failure to report.

Volume is a concern, since some of these helpers run for every incoming message. The warnings only fire on the rejected paths I have narrowed above. The language line is debug level and is called rarely. The preview cap keeps each line short. I considered guarding with Log.isLoggable, but the fallbacks should be rare in a healthy room, and when they are not, that is exactly when the lines are wanted.

The class comment should mention that unreadable values are logged, and the doc comments of objectToJsonObject, objectToInt, stringToHashMap, getRandom and the time helpers' shared format should stay true. I update the wording where a comment says a value simply "gives" a fallback, so it now also says the fallback is logged. No public signature, name or return value changes, so every existing call compiles and gets what it gets today.

For tests, the interesting points are that results are unchanged and that logging is selective. Each fallback should return exactly what it did: objectToInt("12px") is 0, isTrue("yes") is false, objectToJsonObject("[1]") is empty, stringToHashMap("x") is null and getRandom(5, 3) is 5. A Robolectric test can then check with ShadowLog that a warning with the tag appears for "yes" but not for "false" or "". It can check that describe cuts a 500 character string to the preview length plus the count, and that format warns for a millisecond value but not for a plausible one. Such tests need Robolectric or return-default-values for android.util.Log on the JVM. The file already touches Android classes, so that setup is probably in place already.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,11 +22,40 @@
 /**
  * Helpers for the loosely typed values of room messages and user properties (a flag may come as
  * Boolean, number or string; a JSON payload as JSONObject, Map or string), plus small time, id
- * and view helpers.
+ * and view helpers. A value that cannot be read falls back as documented and is reported in the
+ * log under the tag "Tools".
  */
 public class Tools {
 
     private static final Random RANDOM = new Random();
+
+    private static final String TAG = "Tools";
+
+    /**
+     * Longest part of a value's text that goes into a log line; room payloads can be large.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Time stamps beyond this many seconds (past the year 5000) are probably milliseconds passed
+     * by mistake; they are logged, and still formatted as given.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
+     * The value as it appears in a log line: its type and its text, cut to LOG_PREVIEW_LENGTH
+     * characters.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() > LOG_PREVIEW_LENGTH) {
+            text = text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return value.getClass().getSimpleName() + " \"" + text + "\"";
+    }
 
     /**
      * The value of key as a string; "" when the object is null or the key is missing or null.
@@ -57,13 +87,17 @@
         try {
             return Double.parseDouble(s) != 0;
         } catch (NumberFormatException e) {
+            if (!s.isEmpty() && !"false".equalsIgnoreCase(s)) {
+                Log.w(TAG, "isTrue: not a flag, read as false: " + describe(value));
+            }
             return false;
         }
     }
 
     /**
      * The value as a JSON object: a JSONObject itself, a Map copied, a string (or anything else
-     * by its string form) parsed. Never null: what cannot be read gives an empty object.
+     * by its string form) parsed. Never null: what cannot be read gives an empty object, and a
+     * warning in the log.
      */
     public static JSONObject objectToJsonObject(Object value) {
         if (value instanceof JSONObject) {
@@ -82,6 +116,8 @@
         try {
             return new JSONObject(s);
         } catch (JSONException e) {
+            Log.w(TAG, "objectToJsonObject: not a JSON object, read as {}: " + describe(value)
+                    + " (" + e.getMessage() + ")");
             return new JSONObject();
         }
     }
@@ -97,7 +133,8 @@
     }
 
     /**
-     * The value as an int (numbers truncated, numeric strings parsed, true = 1); 0 otherwise.
+     * The value as an int (numbers truncated, numeric strings parsed, true = 1); 0 otherwise,
+     * logged unless the value is empty.
      */
     public static int objectToInt(Object value) {
         if (value == null || value == JSONObject.NULL) {
@@ -109,16 +146,20 @@
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
         }
-        try {
-            return (int) Double.parseDouble(value.toString().trim());
+        String s = value.toString().trim();
+        try {
+            return (int) Double.parseDouble(s);
         } catch (NumberFormatException e) {
+            if (!s.isEmpty()) {
+                Log.w(TAG, "objectToInt: not a number, read as 0: " + describe(value));
+            }
             return 0;
         }
     }
 
     /**
      * The top-level keys of a JSON object string; null when the string is empty or not a JSON
-     * object.
+     * object (the latter logged).
      */
     public static HashMap<String, Object> stringToHashMap(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -127,15 +168,20 @@
         try {
             return AppRTCUtils.jsonToMap(new JSONObject(json));
         } catch (JSONException e) {
+            Log.w(TAG, "stringToHashMap: not a JSON object, returning null: " + describe(json)
+                    + " (" + e.getMessage() + ")");
             return null;
         }
     }
 
     /**
-     * A random int from min to max, both included; min when max is below min.
+     * A random int from min to max, both included; min when max is below min (logged).
      */
     public static int getRandom(int min, int max) {
         if (max <= min) {
+            if (max < min) {
+                Log.w(TAG, "getRandom: max " + max + " is below min " + min + ", returning min");
+            }
             return min;
         }
         return min + RANDOM.nextInt(max - min + 1);
@@ -203,6 +249,10 @@
     }
 
     private static String format(String pattern, long seconds) {
+        if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "format: " + seconds + " looks like milliseconds, not seconds; formatting"
+                    + " as seconds with pattern " + pattern);
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
@@ -211,15 +261,18 @@
      */
     public static String getSystemLanguage() {
         Locale locale = Locale.getDefault();
-        if (!"zh".equals(locale.getLanguage())) {
-            return "en";
-        }
-        String script = locale.getScript();
-        String country = locale.getCountry();
-        if ("Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-            return "tw";
-        }
-        return "ch";
+        String language = "en";
+        if ("zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                language = "tw";
+            } else {
+                language = "ch";
+            }
+        }
+        Log.d(TAG, "getSystemLanguage: locale " + locale + " gives " + language);
+        return language;
     }
 
     /**
